On the product step of merchant onboarding, the choices made so far do not survive the activity being recreated, for example after the system reclaims it while the scanner or another app is in front. Terminal type, profit type, settlement mode, deposit policy and rate all have to be picked again. Also, changing the terminal or profit type blanks the later labels but leaves their old codes behind, so the rate step can be opened with codes that no longer match the form. Choices should come back after recreation, and what is shown should always agree with what is passed on.

The choices on this step live in two places at once. Each pick callback writes a label straight into a TextView and a code into a private field such as productType, settleMode or policyCode. Nothing ties a label to its code, and nothing saves either of them when the activity goes away. Both problems in the task come from that split.

The recreation problem follows from plain fields. When Android destroys the activity and builds a new one, productType, profitType, rateCode, settleMode, terminalRate, channelCode, policyCode and depositFlag all start again as empty strings. A TextView does not keep its text across recreation unless the layout sets freezesText, so the labels are most likely lost too. This is easy to hit here, because the step sends the user to a camera screen for the barcode and to a separate rate screen, and a device short of memory may reclaim the activity behind either of them.

The stale code problem sits in the cascade. onProductChosen blanks mProfitType and mSettlementMode, clears terminalRate and channelCode and hides mTsLl, but it never touches profitType, rateCode or settleMode. onProfitTypeChosen likewise blanks the settlement label and leaves settleMode as it was. showSettingsDialog tests the fields rather than the labels, so its blank checks pass on leftovers from an earlier pick.

Take a user who has chosen a terminal type with code T1, a profit type P1 with rate code R1, and a settlement mode with value S1. The user then switches to a terminal type with code T2. Today the two later labels are empty, yet the fields still hold P1, R1 and S1, so if showSettingsDialog runs, it puts T2, P1, R1 and S1 into pendingBundle and calls openRate. The presenter probably checks the labels before it gets that far, but this method is written as a check of its own and should not depend on that. With the cascade clearing codes as well, the same call stops at 选择的分润类型数据有误.

The second example is recreation. Suppose the user has also received a rate event with remarks diff:0.5, lendRemarks lend:0.6 and rateCode R9, so the fee row shows 0.5 and 0.6. After recreation today, getTerminalRate returns an empty string and the four codes needed for the rate screen are blank. With the choices saved, the new instance shows 0.5 and 0.6 again, getTerminalRate returns R9, and showSettingsDialog still finds T1, P1, R1 and S1.

I want one object, ProductSelection, to hold everything the user has picked: the codes, the labels where they differ from the codes, and whether the debit card block and the fee row are shown. The callbacks change that object and then ask the screen to display it. Once the choices are in a single place, saving them takes one putSerializable call in onSaveInstanceState, and restoring them takes one read followed by the same display functions.

The smaller alternative is to keep the loose fields, add the missing resets to the two callbacks, and write each field to the Bundle under its own key. That would work today, but the reset lists are already repeated across three callbacks, and the repetition is how the codes came to be forgotten. A dozen keys that must match between save and restore would add another list to keep in step. I prefer to state the order once: clearProfit calls clearSettlement, which calls clearRate, and the render functions run down the same chain.

I also considered the local database, since saveMicroMerchantProduct already stores the terminal number there on back. That record outlives the visit, and adding fields to it would change a stored format. Bringing old picks back days later is a different feature with its own questions. Instance state lives as long as this activity record does, which is the span the task describes.

The order of restoration matters. onRestoreInstanceState runs after onCreate, so anything the setup code writes into the widgets is already in place and can be replaced. Calling super first lets the framework put typed text back into the input fields, which I expect to cover the card number, the reserved phone and the terminal number. Restoring must therefore not clear mTsAttest or mReservePhone. That clearing stays in onSettlementModeChosen, where a real pick happens, and the render functions only change labels and visibility.

The fee row needs some care. onEventReceived shows the part after the first colon, taken with split(":")[1], which throws for a remark without a colon. If I saved the raw remarks and split them again while drawing, a bad remark could also fail during restoration, which would be worse. So the event handler extracts both pieces, and only then marks the row as visible. A remark without a colon still throws from onEventReceived as it does now, and terminalRate is still assigned before that point. The one difference is that the row is no longer switched to visible before the exception.

Several small behaviours should stay exactly as they are. The policy label is still code and name joined without a separator, and channelCode is still itemInfo.label.toString(). The when on itemInfo.label keeps its two branches and now records the visibility before it is drawn. The dictionary route for policies still sets only the label and policyCode and leaves depositFlag alone. Policies stand outside the cascade, so they get their own renderPolicy, and a new terminal type does not affect them.

For callers, the overridden getters keep their names and return types. getChannelCode, getTerminalRate and getDepositPolicy read from the new object and give the same values in a normal run. The navigation helper and the account step refer to ProductActivity only by its class literal, so they are not affected. The noticeable differences are the restored choices and the refusal to open the rate screen with leftover codes.

One limit remains, and it has to be checked against the event bus setup. If the activity is destroyed while the rate screen is open, an ordinary event has no live subscriber, so the newly chosen rate is probably not delivered. The user then returns to a form with everything else intact and picks the rate again. If the bus uses sticky delivery instead, I would have to confirm that the event does not arrive before onRestoreInstanceState, because the saved rate would then replace the newer one.

The tests should pin the cascade first. After a full set of picks, a new terminal type must leave the profit, settlement and rate labels empty, keep the policy, and make showSettingsDialog report the profit type. A new profit type must make it report the settlement mode instead. A second test should fill the form, deliver a rate event, call recreate() and compare every label, the getters and the visibility of mTsLl, mFeeLL and mFeeTV before and after. A third should recreate an untouched form and check that the rate row is still in its unset state.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import java.io.Serializable
 import com.google.zxing.integration.android.IntentIntegrator
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BasePresenter
@@ -69,11 +71,12 @@
      */
     override fun onPolicySelected(itemInfo: PolicyCfgResponse.PolicyCfgItemInfo) {
         // Code and name are joined with no separator, e.g. code P1 and name Std display as P1Std.
-        mPolicySigns.text = itemInfo.policyCode + itemInfo.policyName
+        selection.policyLabel = itemInfo.policyCode + itemInfo.policyName
         // Null code and flag become empty strings, so goNext and getDepositPolicy pass on a string
         // rather than null.
-        policyCode = itemInfo.policyCode?:""
-        depositFlag = itemInfo.depositFlag?:""
+        selection.policyCode = itemInfo.policyCode?:""
+        selection.depositFlag = itemInfo.depositFlag?:""
+        renderPolicy()
     }
 
     /**
@@ -102,20 +105,12 @@
     override fun onProductChosen(item: BrandChannelProductTypeResponse.BrandChannelProductItemInfo) {
         // The label shows typeName, while productType keeps the code used for the next lookup and
         // for the rate-screen bundle.
-        mProductType.text = item.typeName
-        productType = item.productType?:""
+        selection.productLabel = item.typeName?:""
+        selection.productType = item.productType?:""
         //终端类型变化，终端编号不能变化
         //分润类型、结算方式及费率重置
-        mProfitType.text = ""
-        mSettlementMode.text = ""
-        // Showing mFeeTV and hiding mFeeLL returns the fee area to its unset state, undoing what
-        // onEventReceived shows; clearing terminalRate means the rate must be chosen again.
-        mFeeTV.visibility = View.VISIBLE
-        mFeeLL.visibility = View.GONE
-        terminalRate = ""
-        mTsLl.visibility = View.GONE
-        // channelCode is cleared too; only onSettlementModeChosen sets it again.
-        channelCode = ""
+        selection.clearProfit()
+        renderProduct()
     }
 
     /**
@@ -123,27 +118,26 @@
      */
     override fun onSettlementModeChosen(itemInfo: SearchDicResponse.SearchDicItemInfo) {
         //设置结算方式
-        mSettlementMode.text = itemInfo.label
+        selection.settleLabel = itemInfo.label?:""
         // settleMode keeps the dictionary value that showSettingsDialog checks, while channelCode
         // takes the label instead.
-        settleMode = itemInfo.value?:""
-        channelCode = itemInfo.label.toString()
+        selection.settleMode = itemInfo.value?:""
+        selection.channelCode = itemInfo.label.toString()
         when (itemInfo.label) {
             "" -> {
-                mTsLl.visibility = View.VISIBLE
+                selection.debitCardVisible = true
             }
             else -> {
-                mTsLl.visibility = View.GONE
+                selection.debitCardVisible = false
                 // Clearing the card number and reserved phone leaves the hidden fields with no
                 // stale input.
                 mTsAttest.setText("")
                 mReservePhone.setText("")
             }
         }
-        //结算方式属性重置
-        mFeeTV.visibility = View.VISIBLE
-        mFeeLL.visibility = View.GONE
-        terminalRate = ""
+        //费率属性重置
+        selection.clearRate()
+        renderSettlement()
     }
 
     /**
@@ -153,8 +147,9 @@
         // Branches on the searchType field set before the lookup, not on the type argument.
         when(searchType){
             "policy_flag" -> {
-                mPolicySigns.text = itemInfo.label
-                policyCode = itemInfo.value?:""
+                selection.policyLabel = itemInfo.label?:""
+                selection.policyCode = itemInfo.value?:""
+                renderPolicy()
             }
         }
     }
@@ -189,17 +184,11 @@
     override fun onProfitTypeChosen(itemInfo: MerFeeCfgResponse.MerFeeCfgItemInfo) {
         // The profit type string is both shown and kept, and rateCode from the same item is
         // required next to it by showSettingsDialog.
-        mProfitType.text = itemInfo.profitType
-        profitType = itemInfo.profitType?:""
-        rateCode = itemInfo.rateCode?:""
-        //结算方式重置
-        mSettlementMode.text = ""
-        //费率属性重置
-        mFeeTV.visibility = View.VISIBLE
-        mFeeLL.visibility = View.GONE
-        terminalRate = ""
-        mTsLl.visibility = View.GONE
-        channelCode = ""
+        selection.profitType = itemInfo.profitType?:""
+        selection.rateCode = itemInfo.rateCode?:""
+        //结算方式及费率重置
+        selection.clearSettlement()
+        renderProfit()
     }
 
     /**
@@ -260,11 +249,11 @@
                 microMerchantsInfo!!.isOpenD1 = ""//是否开通D1---
             }
         }
-        microMerchantsInfo!!.policyFlag = policyCode//签约政策
-        microMerchantsInfo!!.depositFlag = depositFlag//签约政策类型
+        microMerchantsInfo!!.policyFlag = selection.policyCode//签约政策
+        microMerchantsInfo!!.depositFlag = selection.depositFlag//签约政策类型
         // terminalRate holds the code from the last rate event, or is empty if a later pick reset
         // it.
-        microMerchantsInfo!!.rateCode = terminalRate//费率编码---
+        microMerchantsInfo!!.rateCode = selection.terminalRate//费率编码---
         // The updated object travels in the same pendingBundle used for the rate screen, under a
         // key different from the one read in initData.
         pendingBundle?.putSerializable("REPORT_PRODUCT_MICRO_MERCHANT", microMerchantsInfo)
@@ -287,14 +276,11 @@
 
     /**
      * 通道编码
-     */
-    private var channelCode = ""
-    /**
      * channelCode equals the chosen settlement label, or is empty after a terminal or profit type
      * change.
      */
     override fun getChannelCode(): String? {
-        return channelCode
+        return selection.channelCode
     }
 
     /**
@@ -328,9 +314,8 @@
     /**
      * 费率编码
      */
-    private var terminalRate: String = ""
     override fun getTerminalRate(): String? {//费率
-        return terminalRate
+        return selection.terminalRate
     }
 
     /**
@@ -346,19 +331,11 @@
 
     /**
      * 押金政策
-     */
-    private var policyCode: String = ""
-    /**
      * policyCode is filled either by the policy dialog or by the policy_flag dictionary pick.
      */
     override fun getDepositPolicy(): String? {
-        return policyCode
-    }
-
-    /**
-     * 押金政策类型
-     */
-    private var depositFlag: String = ""
+        return selection.policyCode
+    }
 
     /**
      * 点击事件
@@ -368,7 +345,7 @@
             // through the show callbacks above, which open the matching dialog.
             when(v.id){
                 R.id.mProductType -> {
-                    presenter?.loadBrandChannelProduct(productType)//产品类型
+                    presenter?.loadBrandChannelProduct(selection.productType)//产品类型
                 }
                 R.id.mProductRateLl -> {
                     // The rate row goes through presenter.submit rather than opening the rate
@@ -481,37 +458,27 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
+     * 当前页面已选内容，页面重建时随实例状态保存和恢复
+     */
+    private var selection = ProductSelection()
+
+    /**
      * 费率返回
      */
-    /**备注 */
-    private var remarks = ""
-    /**台卡备注 */
-    private var lendRemarks: String = ""
-    /**费率编码 */
-    private var rateCode: String = ""
-    /**终端类型 */
-    private var productType: String = ""
-    /**分润类型 */
-    private var profitType: String = ""
-    /**结算方式 */
-    private var settleMode: String= ""
     override fun onEventReceived(event: BaseEvent) {
         // Only event code 1000014 is handled, and that event must be a ReportFeeEvent for the
         // cast.
         if(event.code == 1000014){
             val reportFeeEvent = event as ReportFeeEvent
-            remarks = reportFeeEvent.remarks
-            lendRemarks = reportFeeEvent.lendRemarks
-            terminalRate = reportFeeEvent.rateCode
+            selection.terminalRate = reportFeeEvent.rateCode
+            // Expects a colon in each remark and keeps the piece after the first one, e.g.
+            // diff:0.5 keeps 0.5 and a:b:c keeps b. The split is done here, so that restoring the
+            // page never has to parse a remark.
+            selection.borrowText = reportFeeEvent.remarks.split(":")[1]
+            selection.lendText = reportFeeEvent.lendRemarks.split(":")[1]
+            selection.rateVisible = true
             //设置差额等的显示
-            mFeeLL.visibility = View.VISIBLE
-            mFeeTV.visibility = View.GONE
-            mBorrow.text = ""
-            // Expects a colon in each remark and shows the piece after the first one, e.g.
-            // diff:0.5 shows 0.5 and a:b:c shows b.
-            mBorrowTV.text = remarks.split(":")[1]
-            mLend.text = ""
-            mLendTV.text = lendRemarks.split(":")[1]
+            renderRate()
         }
     }
 
@@ -603,20 +570,152 @@
     override fun showSettingsDialog() {
         // Checks run in order and stop at the first missing value; rateCode is checked with
         // profitType because both come from the same profit-type pick.
-        if(productType.isBlank()){
+        if(selection.productType.isBlank()){
             showMessage("选择的终端类型数据有误")
-        }else if(profitType.isBlank() || rateCode.isBlank()){
+        }else if(selection.profitType.isBlank() || selection.rateCode.isBlank()){
             showMessage("选择的分润类型数据有误")
-        }else if(settleMode.isBlank()){
+        }else if(selection.settleMode.isBlank()){
             showMessage("选择的结算方式数据有误")
         }else{
             // openRate receives the four chosen codes through pendingBundle.
-            pendingBundle?.putString("PRODUCT_PRODUCT_TYPE", productType)
-            pendingBundle?.putString("PRODUCT_PROFIT_TYPE", profitType)
-            pendingBundle?.putString("PRODUCT_SETTLE_MODE", settleMode)
-            pendingBundle?.putString("PRODUCT_RATE_CODE", rateCode)
+            pendingBundle?.putString("PRODUCT_PRODUCT_TYPE", selection.productType)
+            pendingBundle?.putString("PRODUCT_PROFIT_TYPE", selection.profitType)
+            pendingBundle?.putString("PRODUCT_SETTLE_MODE", selection.settleMode)
+            pendingBundle?.putString("PRODUCT_RATE_CODE", selection.rateCode)
             NavigationManager.openRate(this, pendingBundle)
         }
     }
 
+    /**
+     * 保存已选内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, selection)
+    }
+
+    /**
+     * 恢复已选内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the input fields; rendering below only touches
+        // labels and visibility, so that text is kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SELECTION) as? ProductSelection ?: return
+        selection = saved
+        renderProduct()
+        renderPolicy()
+    }
+
+    /**
+     * 显示终端类型及其后各级选项
+     */
+    private fun renderProduct() {
+        mProductType.text = selection.productLabel
+        renderProfit()
+    }
+
+    /**
+     * 显示分润类型及其后各级选项
+     */
+    private fun renderProfit() {
+        mProfitType.text = selection.profitType
+        renderSettlement()
+    }
+
+    /**
+     * 显示结算方式、借记卡区域及费率
+     */
+    private fun renderSettlement() {
+        mSettlementMode.text = selection.settleLabel
+        mTsLl.visibility = if (selection.debitCardVisible) View.VISIBLE else View.GONE
+        renderRate()
+    }
+
+    /**
+     * 显示费率，未选择费率时恢复为初始状态
+     */
+    private fun renderRate() {
+        if (selection.rateVisible) {
+            mFeeLL.visibility = View.VISIBLE
+            mFeeTV.visibility = View.GONE
+            mBorrow.text = ""
+            mBorrowTV.text = selection.borrowText
+            mLend.text = ""
+            mLendTV.text = selection.lendText
+        } else {
+            mFeeTV.visibility = View.VISIBLE
+            mFeeLL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示押金政策，不受其他选项变化影响
+     */
+    private fun renderPolicy() {
+        mPolicySigns.text = selection.policyLabel
+    }
+
+    /**
+     * 页面已选内容。终端类型、分润类型、结算方式、费率逐级依赖，
+     * 清空某一级时其后各级一并清空
+     */
+    private class ProductSelection : Serializable {
+        /**终端类型 */
+        var productType = ""
+        var productLabel = ""
+        /**分润类型及其费率编码 */
+        var profitType = ""
+        var rateCode = ""
+        /**结算方式 */
+        var settleMode = ""
+        var settleLabel = ""
+        var channelCode = ""
+        var debitCardVisible = false
+        /**费率页返回的费率 */
+        var terminalRate = ""
+        var borrowText = ""
+        var lendText = ""
+        var rateVisible = false
+        /**押金政策 */
+        var policyCode = ""
+        var policyLabel = ""
+        var depositFlag = ""
+
+        /**
+         * 清空分润类型及其后各级
+         */
+        fun clearProfit() {
+            profitType = ""
+            rateCode = ""
+            clearSettlement()
+        }
+
+        /**
+         * 清空结算方式及费率
+         */
+        fun clearSettlement() {
+            settleMode = ""
+            settleLabel = ""
+            channelCode = ""
+            debitCardVisible = false
+            clearRate()
+        }
+
+        /**
+         * 清空费率
+         */
+        fun clearRate() {
+            terminalRate = ""
+            borrowText = ""
+            lendText = ""
+            rateVisible = false
+        }
+    }
+
+    companion object {
+        /**实例状态中已选内容的键 */
+        private const val STATE_SELECTION = "PRODUCT_SELECTION"
+    }
+
 }
